The control port fan-out block accepts any c_num_control_ports, but core_id_sel has only sixteen bits, one per port. Asking for seventeen or more goes on to wire ports against select bits that do not exist. A larger count should stop elaboration as soon as the parameter is read, with a message giving the limit and the configured value.

The 36-bit slice layout is also spelled out as loose numbers, with the two command enable groups built by near-identical code. Please rework it so the layout is stated once, keeping today's wiring, instance names and instance order for supported counts.

The block gives each control port a 36-bit slice of control_out. Inside a slice, bit 0 forwards drck, bit 1 forwards tdi, bits 2 and 3 are tied to logic_0, and the rest are command enables: sixteen for group 0 starting at bit 4 and sixteen for group 1 starting at bit 20. That layout is real and fixed, yet it exists only as arithmetic scattered through the wiring loop and the port declaration.

The same slice base is written in three shapes: (ncp * 36) plus an offset after it, an offset plus (ncp * 36), and for group 1 the nested form 20 + (nc + (ncp * 36)). The port width repeats the 36 once more. Nothing says that 20 is 4 plus 16, or that 36 is 4 plus two groups of 16. Anyone checking the wiring has to work those relations out again each time.

The more serious gap is the port count. control_out grows with c_num_control_ports, but core_id_sel is always declared as Range(15, 0, false), and every enable for port ncp reads core_id_sel at index ncp. So the port count has a natural ceiling of sixteen, and the code never states or checks it.

Take c_num_control_ports = 17. Today control_out is declared with bits 611 down to 0, which looks perfectly healthy. The outer loop then starts at ncp = 16, assigns bits 576 to 579, and builds an enable LUT4 that asks for core_id_sel at index 16, one past the top of a vector that ends at 15. What setNdx does with an index outside its range still has to be checked, but neither possible answer is good: either elaboration fails deep inside the wiring with an error about an index, or a port gets a select net that does not mean anything.

I want that case refused right after the parameter is read. setPortWidths calls setParameters and then setPorts, so the gap between the two calls is the earliest moment at which the configured value is known and no port has yet been sized from it. With 17, the new check throws an ElaborationException saying that icon_ctrl_out supports at most 16 control ports and that c_num_control_ports is 17. The person configuring the design sees the parameter name instead of an index.

I considered widening core_id_sel to follow the count. That would change the width of an input port, and whatever drives it would have to agree. icon_core creates this block directly, so it probably connects a sixteen-bit select there. Changing the port contract to support counts the select input was never sized for is the wrong direction; stating the limit is the honest one.

Clamping the count to sixteen is the other tempting route, and I reject it too. A design that asks for seventeen slices and silently gets a narrower control_out would fail somewhere else, with a width mismatch that says nothing of the cause.

The check only looks at the upper bound. A count of zero gives a range from -1 down to 0 for control_out today, which may well be meant as an empty vector, and the task is about ports that have no select bit. Zero ports need no select bit, so I leave that value alone rather than start rejecting something a configuration might rely on.

For the layout, I put the numbers in named constants at the top of the class and derive what can be derived. SLICE_WIDTH becomes SLICE_ENABLES + COMMAND_GROUPS * COMMANDS_PER_GROUP, that is 4 + 2 * 16 = 36. The limit on ports and the size of a command group are both 16, but they are separate facts: one is the width of core_id_sel, the other the width of command_sel. I therefore keep two constants, and each vector takes its range from its own one. icommand_grp_sel, which has one bit per group, takes its range from the group count.

In the virtex body, the per-port work moves to its own method, and the two LUT4 constructions collapse into one that takes the group number and the last part of the instance name. They differ today in only three things: the bit of icommand_grp_sel, the position in the slice, and u_lce against u_hce. The position follows from the group, so one construction covers both. All index arithmetic on control_out then goes through a single small helper.

An example shows that the wiring is the same. For ncp = 1 and nc = 3, the present lines compute 36 + (4 + 3) = 43 for group 0 and 20 + (3 + 36) = 59 for group 1. Under the new lines the offset is 4 + 0 * 16 + 3 = 7 for group 0 and 4 + 1 * 16 + 3 = 23 for group 1, and adding the slice base 36 gives 43 and 59 again. The names come out as f_ncp/1/f_cmd/3/u_lce and f_ncp/1/f_cmd/3/u_hce, exactly as they do now.

Order deserves the same care as position, since children are attached through addChildSim and anything that walks them, such as a netlist, probably reflects that order. It would be neater to loop over the groups outside the commands, but that would put all sixteen low enables before the high ones. I keep the commands as the loop, running from 15 down to 0, with group 0 then group 1 inside it. The four assigns also keep their order: drck, tdi, then bits 2 and 3 low. Each index is still set immediately before its getNet call, so the indexable vectors are used in the same sequence as today.

The helper for the plain assigns takes the source signal as a std_logic and calls getNet itself. drck, tdi and logic_0 are all of that type and are already passed to getNet in that form, so the helper resolves them the same way and I need not hand net objects around. The constructor and the class name are untouched, which matters because icon_core uses the no-argument constructor and icon_package looks the class up by name.

A test should pin the boundary first: sixteen ports must be accepted, with control_out running from 575 down to 0 and the last slice ending exactly at 15 * 36 + 35 = 575, while seventeen must throw with both numbers in the message. Beyond that, a two-port elaboration should list the child names in order and check a few connections, including bits 43 and 59, and bits 38 and 39 tied low. That guards the rewritten slice wiring better than any check of the constants themselves.

@@ -5,7 +5,8 @@
  * 16 command select bits through look-up-table instances, giving each control port a 36-bit slice
  * of control_out that also forwards drck and tdi. The outer module and the implementation share
  * the port fields through the outer reference, and those fields exist only after setPorts has run,
- * so setPortWidths must precede architectureBody.
+ * so setPortWidths must precede architectureBody. Each control port needs its own core_id_sel bit,
+ * so setPortWidths rejects a c_num_control_ports above 16.
  */
 package com.ellarel.ip.icon;
 
@@ -25,6 +26,31 @@
 public class icon_ctrl_out extends Module {
 
     /**
+     * Width of core_id_sel. Every control port is selected by one of its bits, so this is also
+     * the largest supported c_num_control_ports.
+     */
+    private static final int MAX_CONTROL_PORTS = 16;
+
+    /**
+     * Width of command_sel, which is the number of commands in each command group.
+     */
+    private static final int COMMANDS_PER_GROUP = 16;
+
+    /**
+     * Number of command groups that have enables in a control slice.
+     */
+    private static final int COMMAND_GROUPS = 2;
+
+    /**
+     * Layout of one control slice: drck, tdi, two bits held low, then the command enables of
+     * group 0 followed by those of group 1.
+     */
+    private static final int SLICE_DRCK = 0;
+    private static final int SLICE_TDI = 1;
+    private static final int SLICE_ENABLES = 4;
+    private static final int SLICE_WIDTH = SLICE_ENABLES + (COMMAND_GROUPS * COMMANDS_PER_GROUP);
+
+    /**
      * Number of 36-bit control slices in control_out; it defaults to 1 and setParameters
      * overwrites it from the module parameter of the same name.
      */
@@ -123,6 +149,11 @@
         // Parameters must be read before setPorts, because the width of control_out is computed
         // from c_num_control_ports.
         setParameters();
+        // A port beyond the last core_id_sel bit could never be selected, so stop before any
+        // port is sized from the count.
+        if (this.c_num_control_ports > MAX_CONTROL_PORTS)
+            throw new ElaborationException("icon_ctrl_out supports at most "+MAX_CONTROL_PORTS
+                +" control ports, but c_num_control_ports is "+this.c_num_control_ports);
         setPorts();
         try {
             setPortWidth("drck", this.drck);
@@ -154,16 +185,16 @@
             // command_sel by command number.
             this.core_id_sel = (base_std_logic_1164.std_logic_vector)
                 ((Array) new base_std_logic_1164.std_logic_vector()).setRange(
-                    new Range(15, 0, false)
+                    new Range(MAX_CONTROL_PORTS - 1, 0, false)
                 ).init().resetNdx();
             this.command_sel = (base_std_logic_1164.std_logic_vector)
                 ((Array) new base_std_logic_1164.std_logic_vector()).setRange(
-                    new Range(15, 0, false)
+                    new Range(COMMANDS_PER_GROUP - 1, 0, false)
                 ).init().resetNdx();
             // The width is c_num_control_ports * 36; for example, 2 ports give bits 71 down to 0.
             this.control_out = (base_std_logic_1164.std_logic_vector)
                 ((Array) new base_std_logic_1164.std_logic_vector()).setRange(
-                    new Range(((this.c_num_control_ports * 36) - 1), 0, false)
+                    new Range(((this.c_num_control_ports * SLICE_WIDTH) - 1), 0, false)
                 ).init().resetNdx();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -195,7 +226,7 @@
             // u_cmdgrp1.
             this.icommand_grp_sel = (base_std_logic_1164.std_logic_vector)
                 ((Array) new base_std_logic_1164.std_logic_vector()).setRange(
-                    new Range(1, 0, false)
+                    new Range(COMMAND_GROUPS - 1, 0, false)
                 ).init().resetNdx();
         }
     
@@ -262,46 +293,61 @@
             for (int ncp = Services.RangeIterator.init(outer.c_num_control_ports - 1);
                  Services.RangeIterator.more(ncp, outer.c_num_control_ports - 1, 0, false);
                  ncp = Services.RangeIterator.next(ncp, false)) {
-                // Slice bits 0 and 1 forward drck and tdi unchanged, and bits 2 and 3 are held
-                // low.
-                outer.assign(outer.getNet(((ObjectArray)outer.control_out).resetNdx().setNdx((ncp * 36))), outer.getNet(outer.drck)); 
-                outer.assign(outer.getNet(((ObjectArray)outer.control_out).resetNdx().setNdx((1 + (ncp * 36)))), outer.getNet(outer.tdi)); 
-                outer.assign(outer.getNet(((ObjectArray)outer.control_out).resetNdx().setNdx((2 + (ncp * 36)))), outer.getNet(this.logic_0)); 
-                outer.assign(outer.getNet(((ObjectArray)outer.control_out).resetNdx().setNdx((3 + (ncp * 36)))), outer.getNet(this.logic_0)); 
-                for (int nc = Services.RangeIterator.init(15);
-                     Services.RangeIterator.more(nc, 15, 0, false);
-                     nc = Services.RangeIterator.next(nc, false)) {
-                    // Enable for command nc of group 0, placed at slice bit 4 + nc; it is high
-                    // only when idata_valid, command_sel(nc), core_id_sel(ncp) and
-                    // icommand_grp_sel(0) are all high. For ncp = 1 and nc = 3 this is control_out
-                    // bit 43.
-                    LUT4 childSim7 = new LUT4(Services.to_String("1000000000000000"), 
-                        outer.getNet(this.idata_valid), 
-                        outer.getNet(((ObjectArray)outer.command_sel).resetNdx().setNdx(nc)), 
-                        outer.getNet(((ObjectArray)outer.core_id_sel).resetNdx().setNdx(ncp)), 
-                        outer.getNet(((ObjectArray)this.icommand_grp_sel).resetNdx().setNdx(0)), 
-                        outer.getNet(((ObjectArray)outer.control_out).resetNdx().setNdx(((ncp * 36) + (4 + nc))))
-                    );
-                    // Instance names embed ncp and nc, so every LUT4 gets a unique hierarchical
-                    // name.
-                    childSim7.setName("f_ncp" + ("/" + ncp) + ("/" + "f_cmd") + ("/" + nc) + ("/" + "u_lce"));
-                    childSim7.implement(architectureName);
-                    outer.addChildSim(childSim7);
-                    // Group-1 counterpart at slice bit 20 + nc, gated by icommand_grp_sel(1)
-                    // instead; for ncp = 1 and nc = 3 it drives bit 59, which completes the 36-bit
-                    // slice at bits 20 to 35.
-                    LUT4 childSim8 = new LUT4(Services.to_String("1000000000000000"), 
-                        outer.getNet(this.idata_valid), 
-                        outer.getNet(((ObjectArray)outer.command_sel).resetNdx().setNdx(nc)), 
-                        outer.getNet(((ObjectArray)outer.core_id_sel).resetNdx().setNdx(ncp)), 
-                        outer.getNet(((ObjectArray)this.icommand_grp_sel).resetNdx().setNdx(1)), 
-                        outer.getNet(((ObjectArray)outer.control_out).resetNdx().setNdx((20 + (nc + (ncp * 36)))))
-                    );
-                    childSim8.setName("f_ncp" + ("/" + ncp) + ("/" + "f_cmd") + ("/" + nc) + ("/" + "u_hce"));
-                    childSim8.implement(architectureName);
-                    outer.addChildSim(childSim8);
-                } 
+                addControlSlice(ncp, architectureName);
             } 
         }
+    
+        /**
+         * Wires the complete control_out slice of control port ncp.
+         */
+        private void addControlSlice(int ncp, String architectureName) {
+            // drck and tdi are forwarded unchanged, and the bits between them and the command
+            // enables are held low.
+            assignSliceBit(ncp, SLICE_DRCK, outer.drck);
+            assignSliceBit(ncp, SLICE_TDI, outer.tdi);
+            for (int bit = SLICE_TDI + 1; bit < SLICE_ENABLES; bit++)
+                assignSliceBit(ncp, bit, this.logic_0);
+            // The group-0 and group-1 enables of a command are added next to each other, so the
+            // order of the instances goes by command first.
+            for (int nc = Services.RangeIterator.init(COMMANDS_PER_GROUP - 1);
+                 Services.RangeIterator.more(nc, COMMANDS_PER_GROUP - 1, 0, false);
+                 nc = Services.RangeIterator.next(nc, false)) {
+                addCommandEnable(ncp, nc, 0, "u_lce", architectureName);
+                addCommandEnable(ncp, nc, 1, "u_hce", architectureName);
+            }
+        }
+    
+        /**
+         * Adds the LUT4 that enables command nc of group grp on control port ncp. Its output is
+         * high only when idata_valid, command_sel(nc), core_id_sel(ncp) and icommand_grp_sel(grp)
+         * are all high. For ncp = 1 and nc = 3 it drives control_out bit 43 in group 0 and bit 59
+         * in group 1.
+         */
+        private void addCommandEnable(int ncp, int nc, int grp, String label, String architectureName) {
+            int offset = SLICE_ENABLES + (grp * COMMANDS_PER_GROUP) + nc;
+            LUT4 enable = new LUT4(Services.to_String("1000000000000000"),
+                outer.getNet(this.idata_valid),
+                outer.getNet(((ObjectArray)outer.command_sel).resetNdx().setNdx(nc)),
+                outer.getNet(((ObjectArray)outer.core_id_sel).resetNdx().setNdx(ncp)),
+                outer.getNet(((ObjectArray)this.icommand_grp_sel).resetNdx().setNdx(grp)),
+                outer.getNet(((ObjectArray)outer.control_out).resetNdx().setNdx(sliceBit(ncp, offset)))
+            );
+            // Instance names embed ncp, nc and the group's label, so every LUT4 gets a unique
+            // hierarchical name.
+            enable.setName("f_ncp/" + ncp + "/f_cmd/" + nc + "/" + label);
+            enable.implement(architectureName);
+            outer.addChildSim(enable);
+        }
+    
+        private void assignSliceBit(int ncp, int offset, base_std_logic_1164.std_logic source) {
+            outer.assign(outer.getNet(((ObjectArray)outer.control_out).resetNdx().setNdx(sliceBit(ncp, offset))), outer.getNet(source));
+        }
+    
+        /**
+         * Position in control_out of bit offset of the slice that belongs to control port ncp.
+         */
+        private int sliceBit(int ncp, int offset) {
+            return (ncp * SLICE_WIDTH) + offset;
+        }
     }
 }
